The logger's data, configuration, log and archive directories always sit under the user's home directory. Sites that log to a larger volume, and test runs that should leave the real home alone, need a start-up setting to place the whole tree elsewhere. Without it, nothing moves.

All five directory constants, from DATA_DIR to ARCHIVE_BAD_DIR, begin with their own read of the user.home system property and then append a fixed altair/svc subpath. The only way to move them today is to change user.home for the whole JVM, which also affects anything else that relies on it. That is awkward for logged data, which may belong on another disk. It is awkward for tests too: LoggingJobsTest writes a logger.properties under CONF_DIR, so it writes into the home of whoever runs it.

I put the choice in one place, a ROOT_DIR constant that reads a dedicated system property and falls back to user.home, and build the five paths on it. The key is PROPERTY_PREFIX followed by ".root.dir", so it stays in the logger's own namespace. A key inside logger.properties looks tempting, but that file is itself found through CONF_DIR, so the location has to be known before the file can be read. Five separate settings would allow finer placement, but they would also let the tree drift apart, and the need is to move it as a whole.

With user.home set to /home/op and no override, DATA_DIR is /home/op/altair/svc/data/ both now and afterwards. With the override set to /srv/logs, the present lines ignore it and still give the home path, while the new ones give /srv/logs/altair/svc/data/. The subpath is kept, so an existing tree can be moved across unchanged.

The constants are still computed once, so the property must be set before the interface is initialised, normally on the command line; the comment should say so. The value is used as given: a trailing separator yields a doubled one, and an empty value puts the tree at the filesystem root instead of falling back. A test should pin the default paths and, in a fresh JVM with the property set, check that all five directories start with the override.

@@ -32,6 +32,11 @@
      */
     long MAX_DATA_FILE_SIZE_BYTES = 10000000;
 	String PROPERTY_PREFIX = "com.bravelia.bms.logger"; //$NON-NLS-1$
+	/**
+	 * System property naming the directory that holds the logger's directory tree.
+	 * It must be set at JVM start-up; the user's home directory is used if it is absent.
+	 */
+	String ROOT_DIR_PROPERTY = PROPERTY_PREFIX + ".root.dir"; //$NON-NLS-1$
 	String LOGGING_RATE_PROPERTY = "logging.rate.msec"; //$NON-NLS-1$
 	String OUTPUT_TARGET_PROPERTY = "output.target"; //$NON-NLS-1$
 	String OUTPUT_FILE_PATH_PROPERTY = "output.file.path"; //$NON-NLS-1$
@@ -42,19 +47,22 @@
     String LTS_USER_PW_PROPERTY = "lts.password"; //$NON-NLS-1$
     String LTS_DATASET_PROPERTY = "lts.dataset"; //$NON-NLS-1$
 
+    String ROOT_DIR = System.getProperty(ROOT_DIR_PROPERTY,
+            System.getProperty("user.home")); //$NON-NLS-1$
+
     /**
      * These paths are written with Windows separators, turned into the platform's, and are built
-     * once, when the interface is first loaded, from the user's home directory.
+     * once, when the interface is first loaded, from ROOT_DIR.
      */
-    String DATA_DIR = System.getProperty("user.home")  //$NON-NLS-1$
+    String DATA_DIR = ROOT_DIR
     + "\\altair\\svc\\data\\".replace('\\', File.separatorChar);
-    String CONF_DIR = System.getProperty("user.home")  //$NON-NLS-1$
+    String CONF_DIR = ROOT_DIR
     + "\\altair\\svc\\conf\\".replace('\\', File.separatorChar);
-    String LOG_DIR = System.getProperty("user.home")  //$NON-NLS-1$
+    String LOG_DIR = ROOT_DIR
     + "\\altair\\svc\\log\\".replace('\\', File.separatorChar);
-    String ARCHIVE_GOOD_DIR = System.getProperty("user.home")  //$NON-NLS-1$
+    String ARCHIVE_GOOD_DIR = ROOT_DIR
     + "\\altair\\svc\\archive.good\\".replace('\\', File.separatorChar);
-    String ARCHIVE_BAD_DIR = System.getProperty("user.home")  //$NON-NLS-1$
+    String ARCHIVE_BAD_DIR = ROOT_DIR
     + "\\altair\\svc\\archive.bad\\".replace('\\', File.separatorChar);
 
     /**
